Opening the study record screen always reads and parses the whole Area.json asset, even when the extras already supply an address and the user only confirms the name and generates. That work and memory are wasted on every such visit. The area data should be loaded on opening only if the address is still empty, and otherwise not before the user first taps the address. Since a tap may now come before the data is there, the picker should open by itself once the list is complete, instead of appearing empty. A short wait on that first tap is acceptable.

The expensive part of this screen is turning Area.json into the three index-aligned lists behind the address picker. Today that background job starts unconditionally, straight after the address text has been set up from the extras. It does not matter whether anyone will open the picker. The work is off the UI thread, so it does not block drawing, but it still costs CPU, garbage and retained strings while the screen is starting up.

The waste is clearest when the address is already known. The address starts from the PROVINCE, CITY and COUNTY extras, and the JavaScript interface opens this screen with a bundle, which probably carries them. A user who arrives with an address only needs the picker to change it. Probably many never do, and for them the whole load produces nothing that is ever read.

Whether the lists are likely to be needed can be read from tvAddress once the extras have been applied. If its text is empty, the user has to pick an address, so an early load is useful and I keep it. If the text is not empty, I hold the load back until the address is tapped. I prefer this to deferring in every case, because that would make users without an address wait for no gain.

I also considered leaving the load where it is and only trimming the loops, for example by sizing the lists up front. That would shave a little off each run but still read and parse the asset for people who never open the picker. Not doing the work at all is the larger saving, and it leaves the list-building code and its index alignment as they are.

Deferring the load has one consequence I have to handle. The picker is handed whatever the three lists contain at that moment, and the comment beside setPicker admits they are still empty if parsing has not finished. That is a rare race when the load starts on opening, but with a deferred load the first tap would hit it every time. So a tap that arrives too early has to be remembered and honoured when the lists arrive, which also cures the existing race for users who tap quickly on an empty address.

Three flags carry this. areaLoadStarted makes sure the lists are filled only once; the handover appends with addAll, so a second run would list every province twice. areaLoaded says the picker may be built. openPickerWhenLoaded records the early tap. I use an explicit areaLoaded rather than testing whether options1Items is empty, because an asset with no provinces would otherwise look permanently unloaded, and the picker would never open. All three flags are touched only in onCreate, in the tap handling and in the runOnUiThread block, so they need no locking.

Take an address text of "AC" from the extras. Under the present code the asset is parsed on opening, and a tap shows a full picker if parsing has finished. With the new code the length is 2, so nothing is parsed on opening. The first tap hides the keyboard, sets openPickerWhenLoaded, starts the load and returns; when the lists are in place the picker opens with all of them. A second tap afterwards finds areaLoaded true and builds the picker immediately.

Now take no extras, so the text has length 0. The load starts on opening, exactly as it does now. If the user taps before it is done, the present code shows a picker over three empty lists. The new code sets openPickerWhenLoaded, and loadAreaData returns at once because areaLoadStarted is already true, so the running load finishes and then opens the picker. Several impatient taps merely set the same flag again, so only one picker appears.

The user may leave while a deferred load is running, so the automatic opening is skipped when isFinishing() is true. If they generate during the wait instead, the picker may be waiting when they come back, which I accept because they did ask for it. One thing still has to be checked: what ThreadUtil does with an exception thrown by the job. If it swallows it, a failed load would leave areaLoaded false and taps would do nothing, where today they give an empty picker. The asset is part of the app, so this should only happen with a broken build.

Tests should pin down four cases: an address from the extras starts no load until the address is tapped; an empty address starts one on opening; a tap during loading yields exactly one picker, holding the complete lists; and repeated taps never duplicate the provinces. The class comment also has to change, since it says initCityInfo does the parsing, and so does the remark about empty lists beside setPicker.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a province-city-district address, then opens the study progress screen
  * titled with that name. The name starts from the one last saved in shared preferences, and the
- * address starts from the PROVINCE, CITY and COUNTY extras. initCityInfo parses the Area.json
+ * address starts from the PROVINCE, CITY and COUNTY extras. loadAreaData parses the Area.json
  * asset on a background thread into three index-aligned lists, which the address picker reads when
- * it opens. Generating checks that both fields are filled, passes the name as TITLE and saves it
- * for next time.
+ * it opens. It runs on opening when the extras give no address, and otherwise waits for the first
+ * tap on the address. Generating checks that both fields are filled, passes the name as TITLE and
+ * saves it for next time.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
@@ -45,6 +46,19 @@
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set once the area data has been requested, so the lists above are filled only once. This
+     * flag and the two below are used on the UI thread only.
+     */
+    private boolean areaLoadStarted;
+    /**
+     * Set once the lists above are complete and the picker may be built.
+     */
+    private boolean areaLoaded;
+    /**
+     * Set when the address was tapped before the lists were complete.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Parts of the last picker choice. A part is "" when that level has no entries or its chosen
      * entry is "其他".
@@ -131,9 +145,22 @@
         }
 
 
-        /**
-         * 解析数据
-         */
+        // Without an address the user has to open the picker, so its data is loaded right away.
+        // With one the picker may never be opened, and loading waits for a tap on the address.
+        if (tvAddress.getText().length() == 0) {
+            loadAreaData();
+        }
+    }
+
+    /**
+     * 解析数据
+     */
+    private void loadAreaData() {
+        // The results are appended to the lists, so a second run would duplicate every entry.
+        if (areaLoadStarted) {
+            return;
+        }
+        areaLoadStarted = true;
         ThreadUtil.run(() -> {
             // Builds three parallel lists. options2Items.get(i) holds the cities of province i,
             // and options3Items.get(i).get(j) holds the districts of city j in that province. The
@@ -178,6 +205,12 @@
                 options1Items.addAll(provinces);
                 options2Items.addAll(cities);
                 options3Items.addAll(districts);
+                areaLoaded = true;
+                // Answers a tap that came before the lists were complete.
+                if (openPickerWhenLoaded && !isFinishing()) {
+                    showAddressPickerView();
+                }
+                openPickerWhenLoaded = false;
             });
         });
     }
@@ -189,6 +222,12 @@
     private void showAddressPickerView() {
         // Hides the soft keyboard so it does not cover the picker.
         Utils.hideKey(this);
+        if (!areaLoaded) {
+            // The picker would be empty now, so it opens when loadAreaData has finished.
+            openPickerWhenLoaded = true;
+            loadAreaData();
+            return;
+        }
         int color = getResources().getColor(R.color.main_color);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -226,7 +265,7 @@
                 .setSubmitColor(color)
                 .build();
 
-        // If parsing has not yet finished, the three lists passed here are still empty.
+        // The three lists are complete here, because areaLoaded is checked first.
         pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.show();
     }
